The news list can show rows out of order or skip a page when a pull-to-refresh overlaps a load-more that is still on its way. Today an answer is applied according to whatever page counter the list holds when it arrives, not the page it actually asked for. A late page-3 answer can wipe the list as if it were page 1, and a late answer can land after a reload as the wrong page. Answers that a newer reload or a clear has overtaken should leave the list alone. Every answer should be placed as the page it was requested for.

The fragment keeps a single mutable counter, `pageNo`, and uses it for two different jobs. Before a request it decides which page to ask for: the load-more listener and the pull-to-refresh listener each write it into `params` as `pageNumber`. When an answer comes back, `setData` reads the same counter again to decide what to do with the items. On page 1 it clears the adapter list and shows the empty image when nothing came back. On any page it decides whether load-more stays on, and it does `pageNo++` when items arrived. Nothing ties an answer to the request that produced it.

That works only while requests never overlap, and they can. A load-more goes out, and before it answers the user pulls down to refresh. `onRefresh` sets `pageNo` to 1 and sends page 1, so both requests are now in flight. Each gets its own `Handler`, and each handler reads `pageNo` at the moment its answer arrives.

Take a list that holds pages 1 and 2, so `pageNo` is 3. The user scrolls to the end and page 3 is requested. Then the user pulls to refresh and page 1 is requested. Suppose page 3 answers first with 4 items. `setData` sees `pageNo == 1`, clears the list and shows those 4 items as though they were page 1. Because 4 is under 10 it turns load-more off, and `pageNo` becomes 2. The page-1 answer then arrives with 10 items. Since `pageNo` is 2 nothing is cleared, so the 10 items are appended after the page-3 rows, load-more comes back on and `pageNo` becomes 3. The screen shows page 3 above page 1, page 2 is never fetched, and the next load-more asks for page 3 again. The other order is also wrong. If page 1 answers first, the list is correct and `pageNo` is 2. The late page-3 answer is then appended as if it were page 2, `pageNo` becomes 3, and the real page 2 is skipped for good. The dedupe in `setData` only prevents duplicate rows. It does nothing about order or gaps.

`cliearList` has the same gap. It empties the list and resets `pageNo`, but a request already sent can still answer afterwards and refill the list it just cleared.

The fix I want is to pin down what each request is at the moment it goes out, and have its answer use that instead of the live counter. In `loadData` I capture `requestedPage = pageNo` and a `serial` from an incrementing `requestSerial`, both as finals that the anonymous `Handler` closes over. `loadData` also writes `pageNumber` from `requestedPage` itself. The two listeners then only have to leave `pageNo` as they want it, and their own `params.put` calls go away. This is equivalent to today, because both listeners already put `pageNo` immediately before calling `loadData(false)`, and `loadData(true)` resets to 1 and writes 1.

To drop stale answers I keep `firstValidSerial`. Any answer whose serial is below it is ignored. A page-1 request moves it to its own serial, because a reload replaces everything and makes every earlier request meaningless. That includes an earlier reload whose answer has not come back yet. `cliearList` moves it to `requestSerial + 1`, past every request already sent. I considered cancelling the HTTP calls instead. However, the request goes through `RequestHelper.request`, which this fragment only uses fire-and-forget. I have no handle to cancel with, and I should not invent one from outside the fragment. Comparing serials needs nothing beyond what the fragment already owns.

The answer also has to reach `setData` with its page. `setData(ArrayList<DynamicBean>)` is public, and other code may call it, so I keep it with its current meaning by having it delegate to a new private `setData(list, page)` with `pageNo`. That gives exactly today's result: `pageNo = page + 1` with `page == pageNo` is the old `pageNo++`. The handler's `case 1` calls the two-argument form with `requestedPage`. Inside, the page-1 clear, the page-1 empty image and the counter update all use `page`. The counter becomes one past the page that answered, not one more than whatever it happens to hold. The load-more on/off decision by list size does not change.

The spinners are the awkward part. Today every handler stops both spinners and calls `setContentShown(true)` first. If a stale answer did that, a late page-3 answer would collapse the pull-to-refresh spinner while page 1 is still loading. So a stale answer returns early and touches nothing, with one exception. I count requests in flight with `inFlight`, incremented when sending and decremented at the top of each handler, guarded so it cannot go below zero. If a stale answer finds nothing left in flight, it stops the pull spinner and shows the content. The case that needs this is `cliearList` called during a full reload. Without it the progress view from `setContentShown(false)` would stay up for good, because the only answer that could hide it is now ignored. When a newer request is still pending, its own handler still stops everything, exactly as today. In the stale branch I deliberately leave `loadingCompleted` out, because after `cliearList` the footer has already been switched off by `allLoadingComplete`.

There is one more overlap, in the other direction. With a reload in flight, a load-more could fire, and it would ask for `pageNo`, which is 1 at that moment. That fetches page 1 a second time and, with the new serials, would make the reload itself look stale. So I keep `reloadInFlight`. It is set when a page-1 request goes out and cleared when a current answer for page 1 arrives, whatever `msg.what` is. `cliearList` also clears it. While it is set, `onLoading` just calls `endlessListview.loadingCompleted()` and returns. The user can probably load more once the reload has answered and the list has its real next page. I assume `onLoading` fires again on the next scroll to the end, but that still has to be checked in the list widget.

Under the new code, the first example goes like this. Page 3 gets serial 5, and the pull-to-refresh gets serial 6 with `firstValidSerial` 6. The page-3 answer finds 5 below 6 and `inFlight` still 1, so it is dropped and no spinner stops. The page-1 answer is current, clears `reloadInFlight`, clears the list, shows 10 items, keeps load-more on and sets `pageNo` to 2. In the other order the page-1 answer is applied and `pageNo` becomes 2. The page-3 answer then arrives stale with `inFlight` 0, so it only calls `onRefreshComplete` and `setContentShown(true)`, which are already in that state. The list stays at page 1 and the next load-more asks for page 2.

Single, non-overlapping requests behave exactly as before. The first load gets serial 1 and sets `firstValidSerial` to 1, so its answer is current. Each later load-more gets a higher serial and stays current. `msg.what` of -1 and 0 still take the same branches with the same texts. I do not change what a failed later page does to the empty state. That is a separate question from matching answers to pages.

The comments need to follow the code. The class header gains a sentence about overtaken answers. The `pageNo` doc now says it becomes one past the answered page and that `cliearList` resets it. The `onLoading` note about writing `pageNumber` is no longer true and gets replaced. `loadData` explains the captured page and serial, and `cliearList` says that answers already sent are ignored. The handler's "whatever the result" comment now applies to current answers only.

A test should start a load-more, then a pull-to-refresh, and deliver the answers in both orders. Afterwards the adapter must hold exactly the page-1 items in page-1 order, with `pageNo` at 2. Another case is `cliearList` during a full reload followed by the reload's answer: the list must stay empty and the progress view must be gone. A third case is `onLoading` while a reload is pending, where no request should be sent. Finally, calling public `setData(list)` directly must still advance `pageNo` by one when items are present.

@@ -4,7 +4,8 @@
  * pageNo, and houseName and projectId come from the host activity. loadData sends the request and
  * its Handler stops the spinners, then chooses the error, empty or data state from msg.what.
  * setData clears the list on page 1, appends items it does not already hold, and moves pageNo
- * forward only when a page returns items.
+ * forward only when a page returns items. Each request remembers the page it asked for, and an
+ * answer that a newer page-1 request or cliearList has overtaken is ignored.
  */
 package cn.belvitra.agent.module.index.dynamic;
 
@@ -37,10 +38,24 @@
 public class DynamicFragment extends BaseProgressFragment {
     public RequestParams params;
     /**
-     * The next page to request. It resets to 1 on a full reload or a pull-to-refresh and grows by
-     * one after each page that returns items.
+     * The next page to request. It resets to 1 on a full reload, a pull-to-refresh or cliearList
+     * and becomes one past the answered page after each page that returns items.
      */
     public int pageNo = 1;
+    /**
+     * Serial of the most recent request. Each request keeps its own serial and page, so its
+     * answer can be matched against what the list has asked for since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Answers to requests with a lower serial are ignored. A page-1 request moves it to its own
+     * serial, and cliearList moves it past every request already sent.
+     */
+    private int firstValidSerial = 0;
+    /** True while a page-1 request has not answered yet; load-more waits for it. */
+    private boolean reloadInFlight = false;
+    /** Requests sent whose answer has not come back yet, stale ones included. */
+    private int inFlight = 0;
     private View v;
     public EndlessListview endlessListview;
     public PullToRefreshEndlessListView pullToEndlessListView;
@@ -102,9 +117,12 @@
         endlessListview.setLoadingListener(new EndlessListview.PullLoadingListViewListener() {
             @Override
             public void onLoading() {
-                // pageNumber is written here for the next page; pull-to-refresh and
-                // loadData(true) write page 1.
-                params.put("pageNumber", pageNo);
+                // loadData asks for pageNo as it stands. While a page-1 request is on its way the
+                // next page is not known yet, so this load-more ends at once instead.
+                if (reloadInFlight) {
+                    endlessListview.loadingCompleted();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -117,7 +135,6 @@
 
                 endlessListview.resetAllLoadingComplete();
                 pageNo = 1;
-                params.put("pageNumber", pageNo);
                 loadData(false);
             }
         });
@@ -125,12 +142,22 @@
 
     private void loadData(boolean isRefresh) {
         // A full reload hides the content behind the progress view and starts again from page 1.
-        // Paging calls pass false and keep the pageNumber that their listener wrote.
+        // Paging calls pass false and keep pageNo as their listener left it.
         if (isRefresh) {
             setContentShown(false);
             pageNo = 1;
-            params.put("pageNumber", pageNo);
-        }
+        }
+        // The page and serial of this request are fixed here, so its answer is applied to the page
+        // it asked for even if pageNo has moved since. A page-1 request makes every earlier
+        // request stale.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            firstValidSerial = serial;
+            reloadInFlight = true;
+        }
+        inFlight++;
+        params.put("pageNumber", requestedPage);
 
         // The Handler binds to the looper of the calling thread. loadData runs from lifecycle and
         // UI callbacks, so results come back on the main thread.
@@ -139,8 +166,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both spinners stop and the content is shown first, whatever the result. A
-                // msg.what other than -1, 0 or 1 changes nothing else.
+                if (inFlight > 0) {
+                    inFlight--;
+                }
+                // An answer overtaken by a newer page-1 request or by cliearList leaves the list as
+                // it is. It only ends the spinners when no other request is still on its way,
+                // since a newer one ends them itself.
+                if (serial < firstValidSerial) {
+                    if (inFlight == 0) {
+                        pullToEndlessListView.onRefreshComplete();
+                        setContentShown(true);
+                    }
+                    return;
+                }
+                if (requestedPage == 1) {
+                    reloadInFlight = false;
+                }
+                // For a current answer both spinners stop and the content is shown first,
+                // whatever the result. A msg.what other than -1, 0 or 1 changes nothing else.
                 pullToEndlessListView.onRefreshComplete();
                 endlessListview.loadingCompleted();
                 setContentShown(true);
@@ -170,7 +213,7 @@
 
                         String dataStr = baseObj.data;
                         list = CommonUtil.strToList(dataStr, DynamicBean.class);
-                        setData(list);
+                        setData(list, requestedPage);
                         MyApplication.isRefeshNewHouseDetail = true;
                         break;
                 }
@@ -190,15 +233,23 @@
     }
 
     public void setData(ArrayList<DynamicBean> list) {
+        setData(list, pageNo);
+    }
+
+    /**
+     * Applies one page of items as the answer to the given page: page 1 replaces the list, later
+     * pages append, and pageNo becomes one past that page when it returns items.
+     */
+    private void setData(ArrayList<DynamicBean> list, int page) {
         setContentEmpty(false);
         // Page 1 replaces the whole list, while later pages append to it.
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter.list.clear();
             adapter.notifyDataSetChanged();
         }
         // An empty first page shows the "no news" image and text. An empty later page keeps the
         // rows already loaded.
-        if (pageNo == 1 && (list == null || list.isEmpty())) {
+        if (page == 1 && (list == null || list.isEmpty())) {
             setContentEmpty(true);
             setContentShown(true);
             setEmptyImageId(R.drawable.no_list);
@@ -214,7 +265,8 @@
         }
         if (list != null && !list.isEmpty()) {
             // 请求到数据才叠加 pageNo
-            pageNo++;
+            // It becomes one past the page that answered, not one past whatever pageNo holds now.
+            pageNo = page + 1;
         }
 
         if (list != null && list.size() > 0) {
@@ -233,9 +285,12 @@
      * 清空listview，并重置
      */
     public void cliearList() {
-        // Empties the list, sets the next request to page 1 and turns load-more off. A later
+        // Empties the list, sets the next request to page 1 and turns load-more off. Answers to
+        // requests already sent are ignored from here on, so they cannot refill the list. A later
         // pull-to-refresh turns load-more back on.
         pageNo = 1;
+        firstValidSerial = requestSerial + 1;
+        reloadInFlight = false;
         endlessListview.allLoadingComplete();
         adapter.list.clear();
         adapter.notifyDataSetChanged();
